Calls made through invoke2 while the plugin is still loading can go missing when they land just as a load finishes. Completing a load is not coordinated with new callers queueing. A late caller can have its queued call silently dropped, or answered with the failure of an earlier attempt while its own retry notifies nobody. It can also start a needless second load that replaces the freshly loaded entry. Every queued call should be answered exactly once, by the load it waited for. A caller that arrives after a successful load should use the loaded entry instead of loading again.

Today loadFramework is synchronized, but the completion path is not. In the result callback the loader thread assigns invoker, sets loading to false and only then calls notifySuccess or notifyFailure, outside any lock. Those two methods work on the shared callbacks list. notifySuccess iterates it and then calls callbacks.clear(). notifyFailure takes a copy, notifies it and removes those entries. So from the moment loading turns false until the notify method finishes, another thread can enter loadFramework, add its callback and start a fresh load, and nothing keeps that callback apart from the load that is ending.

Take a concrete success case. Thread A queued a callback and the load succeeds. Thread B read invoker as null in invoke2 just before the assignment, then enters loadFramework after loading = false. B's callback goes into the list, and because loading is false B sets it to true and starts load number two. The loader thread of load one then iterates the list and possibly calls B's onSuccess, or possibly not, depending on timing. Then callbacks.clear() wipes B's entry either way. When it is missed, load two builds a second DexClassLoader, overwrites invoker and notifies an empty list. B's API call never runs.

The failure case is the mirror image. Load one fails, and B arrives in the same window and starts load two. notifyFailure's snapshot may already include B's callback, so B is told init failed with load one's code and is removed. Load two may then succeed and notify nobody. B's call is lost even though the framework is now available.

There are two root causes. First, detaching the queue and clearing loading must happen together, under the same lock loadFramework uses. Then every callback belongs to exactly one load. Second, loadFramework never looks at invoker. So a caller that lost the race with a successful load still starts a redundant load instead of simply calling through.

For the first cause I want a small synchronized method, finishLoading. It sets loading to false, copies callbacks into a new list, clears callbacks and returns the copy. The result callback calls it right after assigning invoker and passes the returned list to notifySuccess or notifyFailure. Those two methods then take that list as a parameter instead of reading the shared field. Notification stays outside the lock, which matters because onSuccess runs invokeInternal and plugin code should not run while callers are blocked on the loader. A callback queued after finishLoading sees loading false and starts its own load, and only that load will ever notify it.

I considered a simpler route: wrap the existing notify calls in a synchronized block. That would hold the lock while arbitrary plugin code runs, and any callback that calls invoke2 again would then run under it. Detaching the list keeps the critical section tiny. Leaving notifySuccess and notifyFailure on the shared list would keep the race, so both change their signature. They are private, so no caller outside the file is affected.

For the second cause loadFramework checks invoker first, under the lock. If an Invoker is already present, it returns false without queueing. Otherwise it queues, starts a load if idle and returns true. invoke2 then runs invokeInternal directly whenever nothing was queued. Because invoker is assigned before finishLoading takes the lock, any caller entering loadFramework after a successful load sees it and runs the API itself. The javadoc of invoke2 should say that this case also returns the result. The field comments on loading and callbacks, and the comment on loadFramework, describe the old clearing order and need updating.

Edge cases: after a failed load invoker stays null, so a later caller queues and retries as before. The existing call invoke2("init", app, "a") in the test still returns null when no plugin is loaded, since the call is queued. Null callbacks are still skipped in both notify methods. The redundant remove followed by removeAll in notifyFailure goes away, because the detached list is never shared.

One behaviour a caller might notice is that a caller racing a successful load now gets the API result returned synchronously instead of null. That matches what the javadoc already promises for an already loaded Invoker.

A test should pin down that a callback queued after the queue is detached is not cleared by the finishing load. It should also check that loadFramework returns false once an Invoker is set, and that each queued callback receives exactly one notification per load.

@@ -47,13 +47,14 @@
 
     /**
      * Set while a background load runs, so later loadFramework calls only queue their callback
-     * instead of starting a second load; cleared in the result callback before any callback is
-     * notified.
+     * instead of starting a second load; cleared under the instance lock together with detaching
+     * the queued callbacks, before any of them is notified.
      */
     private volatile boolean loading = false;
     /**
-     * Callbacks waiting for the current load; copy-on-write so notification can iterate while
-     * other threads add entries, and the notify methods empty it after each load.
+     * Callbacks waiting for the current load; only touched under the instance lock, and handed
+     * over as a whole to the finishing load so a callback queued afterwards waits for the next
+     * load instead of being dropped or answered by an earlier one.
      */
     private final List<Callback<Invoker>> callbacks = new CopyOnWriteArrayList<>();
 
@@ -79,25 +80,25 @@
 
 
     /**
-     * Returns the API result only when the Invoker is already loaded; when a load is triggered
-     * this returns null, and the API runs later on the loader thread with its result discarded.
+     * Returns the API result only when the Invoker is already loaded, including one that finishes
+     * loading just before this call would be queued; when the call is queued this returns null,
+     * and the API runs later on the loader thread with its result discarded.
      */
     public Object invoke2(final String api, final Context context, final Object... apiArgs) {
 
         Object result = null;
-        if (null == invoker) {
-            loadFramework(context, new Callback<Invoker>() {
-                @Override
-                public void onSuccess(final Invoker data) {
-                    invokeInternal(api, context, apiArgs);
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMessage) {
-                    ShellLogger.error("init framework failure, code:%s, msg:%s", errorCode, errorMessage);
-                }
-            });
-        } else {
+        boolean queued = null == invoker && loadFramework(context, new Callback<Invoker>() {
+            @Override
+            public void onSuccess(final Invoker data) {
+                invokeInternal(api, context, apiArgs);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                ShellLogger.error("init framework failure, code:%s, msg:%s", errorCode, errorMessage);
+            }
+        });
+        if (!queued) {
             result = invokeInternal(api, context, apiArgs);
         }
         return result;
@@ -136,10 +137,15 @@
     }
 
     /**
-     * Synchronized so adding the callback and checking and setting loading cannot interleave
-     * between threads; only a caller arriving while idle starts a worker.
-     */
-    private synchronized void loadFramework(final Context context, final Callback<Invoker> callback) {
+     * Synchronized, on the same lock that finishLoading takes, so adding the callback and checking
+     * and setting loading cannot interleave with other callers or with a load that is finishing;
+     * only a caller arriving while idle starts a worker. Returns false without queueing when an
+     * Invoker has already been loaded, so the caller runs the API itself.
+     */
+    private synchronized boolean loadFramework(final Context context, final Callback<Invoker> callback) {
+        if (null != invoker) {
+            return false;
+        }
         callbacks.add(callback);
 
         if (!loading) {
@@ -158,18 +164,19 @@
                     loadInternal(context, new ResultCallback<LoadResult<Invoker>>() {
                         @Override
                         public void onResult(LoadResult<Invoker> result) {
-                            // Assigned before notification so callbacks that reach invokeInternal
-                            // see the loaded instance; a null plugin here means the load failed.
+                            // Assigned before the queue is detached, so callbacks that reach
+                            // invokeInternal and callers entering loadFramework afterwards see the
+                            // loaded instance; a null plugin here means the load failed.
                             invoker = result.getPlugin();
-                            loading = false;
+                            List<Callback<Invoker>> pending = finishLoading();
                             if (invoker != null) {
                                 LoadTracker.recordSuccess(startTime, result.getStages(), result.getDetails());
-                                notifySuccess(invoker);
+                                notifySuccess(pending, invoker);
                             } else {
                                 int errorCode = result.getErrorCode();
                                 String errorMsg = result.getErrorMessage();
                                 LoadTracker.recordFailure(startTime, result.getStages(), result.getDetails());
-                                notifyFailure(errorCode, errorMsg);
+                                notifyFailure(pending, errorCode, errorMsg);
                             }
 
                         }
@@ -178,6 +185,7 @@
             });
             executor.shutdown();
         }
+        return true;
     }
 
     /**
@@ -321,31 +329,38 @@
     }
 
     /**
-     * notify all the callbacks of success
+     * Ends the current load under the instance lock: clears loading and hands back every callback
+     * queued for it, leaving the queue empty for callers that arrive afterwards.
+     */
+    private synchronized List<Callback<Invoker>> finishLoading() {
+        loading = false;
+        List<Callback<Invoker>> pending = new ArrayList<>(callbacks);
+        callbacks.clear();
+        return pending;
+    }
+
+    /**
+     * notify the callbacks of one load of success
      *
+     * @param pending the callbacks queued for that load
      * @param plugin 加载到的框架
      */
-    private void notifySuccess(Invoker plugin) {
-        // Every queued callback gets the plugin, then the list is cleared for the next load.
-        for (Callback<Invoker> callback : callbacks) {
+    private void notifySuccess(List<Callback<Invoker>> pending, Invoker plugin) {
+        // Every callback detached for this load gets the plugin; later ones wait for their own load.
+        for (Callback<Invoker> callback : pending) {
             if (null != callback) {
                 callback.onSuccess(plugin);
             }
         }
-        callbacks.clear();
-    }
-
-    private void notifyFailure(int errorCode, String errorMessage) {
-        // Iterates a snapshot and then removes exactly those entries, so callbacks added while
-        // notifying stay queued.
-        List<Callback<Invoker>> notified = new ArrayList<>(callbacks);
-        for (Callback<Invoker> callback : notified) {
-
+    }
+
+    private void notifyFailure(List<Callback<Invoker>> pending, int errorCode, String errorMessage) {
+        // Only the callbacks detached for the failed load are told; callbacks queued since then
+        // belong to the next load.
+        for (Callback<Invoker> callback : pending) {
             if (null != callback) {
                 callback.onFailure(errorCode, errorMessage);
-                callbacks.remove(callback);
-            }
-        }
-        callbacks.removeAll(notified);
+            }
+        }
     }
 }
